Several behaviours of the launcher's package and restore handling are tested only for the change that should happen, never for what must stay as it is. Nothing checks that a second session report moves the shown progress, or that finishing one restored app leaves another restoring app alone. Nothing checks that a broadcast for an unrelated package leaves a pending widget pending, or that a repeated PACKAGE_ADDED creates no second icon. The dialog's negative button is never pressed, and no test shows that installed apps keep their rows. The suite should pin these cases down.

The suite starts the launcher on favorites rows that are put in through the content provider. Each test then drives one change and checks the result. The restoring test reports progress once, at 0.5, and expects 50. The widget test sends one PACKAGE_ADDED for the provider's own package. The new-app test sends one broadcast for Maps. The dialog test clicks only BUTTON_POSITIVE. The deferred-task test shows that a row for an absent app is dropped while a restored one stays. Every case shows the launcher doing something. None shows it declining to touch what a broadcast is not about, so an over-eager refresh of every restored item, or a duplicate insert on a repeated broadcast, would pass unnoticed.

The restoring test builds its install session inline. It gets the PackageInstaller, creates SessionParams in MODE_FULL_INSTALL, sets the package name, creates the session, sets progress through the shadow and idles. I want to report progress more than once in a new test. Repeating those lines would make the file harder to read, so I move them into two private helpers. One creates a session for a package and returns its id. The other sets the session's progress through the shadow and then calls HostApps.idle(), so every report is settled before an assertion reads it. The existing test calls them with "com.example.game" and 0.5f and still asserts exactly what it asserted before. Both helpers declare throws Exception, because createSession throws and the test methods already declare it.

With the helpers in place, the first new case reports 0.25 and then 0.75 on the same session. Under the present code only one report is ever observed, so a launcher that takes the first value and ignores later ones passes. The new case expects getInstallProgress() to read 25 after the first report and 75 after the second. It also expects the icon to remain a PreloadIconDrawable that hasNotCompleted, and rows("restored=1", null) to stay at 1 because the app itself has not arrived. The multiply-by-100 mapping is the one the existing test already relies on, where 0.5 gives 50.

The second restore case inserts two restored rows, Game and Chess, through shortcutRow with restored set to 1. It installs and adds only com.example.game. The Game icon must turn into a BitmapDrawable as before. The Chess icon must still be a PreloadIconDrawable. Exactly one restored=1 row must remain, and the Chess row must still exist. The existing test ends with rows("restored=1") equal to 0, which would also hold if the launcher cleared the restored flag on every row on any PACKAGE_ADDED. The two-app case tells those two behaviours apart.

For widgets, the existing test fills a ContentValues inline with the item type, id 5, the flattened provider and screen 2. A second widget test needs the same row, so I pull it into a widgetRow(provider, appWidgetId) helper beside shortcutRow. The existing test then reads insert(widgetRow(provider, 5)). The values are the same, so the model loads the same widget. The new case starts with that pending widget, installs and adds com.example.maps, and expects the "Installing 0%" view to still be a PendingAppWidgetHostView. It also walks the workspace children and expects no real AppWidgetHostView whose tag is the widget's info. The existing test treats PendingAppWidgetHostView and AppWidgetHostView as separate checks, and the pending view is probably a subclass of the host view. So the bound check here excludes pending views explicitly, or the pending view itself would count as bound. The Maps icon is also expected, which shows the broadcast was handled at all and not just dropped.

For new apps, the existing case sends one PACKAGE_ADDED for Maps and counts one row. The new case sends the same broadcast twice. It expects one row titled Maps and exactly one BubbleTextView labelled Maps among the workspace children. Under the present suite, a launcher that appends an item on every broadcast would give two rows here, and nothing would catch it. The count walks mWorkspace children the same way the widget test does, and it compares getText() the way the first-run test does.

The dialog test's name says the buttons are counted, but only the positive one is pressed. I add a twin that clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog. It expects getDialogClickCount() to rise by exactly one and the dialog to be dismissed. It keeps checkActivities(true), so tapping Game still reaches the missing-app path as in the original. The click count is static, so the test reads the value before clicking and compares against before + 1, exactly as the existing case does, which keeps it independent of test order.

For the deferred task, the existing case only covers rows whose apps are gone. The new case installs com.example.maps first and inserts an ordinary row for it, plus the same Old row as before. It expects the Maps row to survive with a count of 1, its icon to be on the workspace, and Old to be deleted. A cleanup that deletes every restored-0 row would pass the present test but fail this one. One thing still has to be checked: shortcutRow points the intent at packageName + ".MainActivity", and HostApps.install probably registers an activity under that name, as the restoring test suggests when Game turns into a bitmap after install. If it does not, the row would look stale and this case would fail for the wrong reason.

I considered giving the home-key test a sibling with another CLOSE_SYSTEM_DIALOGS reason. Nothing in these lines says what other reasons should do, so asserting either outcome would be inventing behaviour, and I leave that test alone. I also considered testing PACKAGE_REMOVED, but nothing here shows the receiver handles it, so that stays out too.

No existing assertion is weakened. The restoring test keeps its four checks with the same values, and the widget test keeps its identity comparison and its loop. The only change to existing tests is where their setup comes from. The header comment gains a sentence saying that several cases check that unrelated or repeated broadcasts leave icons, widgets and rows as they were, so it still describes the suite.

The edge I watch most is timing. Every broadcast goes through HostApps.send, which idles background work, and every progress report goes through the helper that idles. So no new assertion can read state that a pending task would still change. In the two-restore case both rows use screen 3 without a cell, just as the deferred-task test already does with two rows, so the model evidently tolerates that.

One example shows the gain. Take a session reported at 0.25 and then 0.75. The present suite never issues the second report, so a stale 25 would go unseen. The new case expects 25 and then 75. Or take Game and Chess both restoring, with only Game installed. The present suite has no such input. The new case expects restored=1 to count 1 and Chess to keep its preload icon, where a blanket refresh would leave 0 and a bitmap.

In total the change adds six test methods and three helpers. Two existing tests become slightly shorter, and nothing outside this test class is called beyond what it already calls, apart from BUTTON_NEGATIVE on the platform AlertDialog.

@@ -5,7 +5,8 @@
  * provider before start() so that the model loads them. Later changes arrive as PACKAGE_ADDED
  * broadcasts sent through HostApps.send, which idles background work before any assertion. rows()
  * counts what the provider holds afterwards, so the tests check both the views and the stored
- * table.
+ * table. Besides each change that should happen, several cases check that a broadcast for an
+ * unrelated package or a repeated broadcast leaves icons, widgets and rows as they were.
  */
 package com.a13.launcher;
 
@@ -79,6 +80,36 @@
         return values;
     }
 
+    /**
+     * Builds an app widget row on screen 2 for the given provider, bound to appWidgetId.
+     */
+    private ContentValues widgetRow(ComponentName provider, int appWidgetId) {
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings$Favorites.ITEM_TYPE, LauncherSettings$Favorites.ITEM_TYPE_APPWIDGET);
+        values.put(LauncherSettings$Favorites.APPWIDGET_ID, appWidgetId);
+        values.put(LauncherSettings$Favorites.APPWIDGET_PROVIDER, provider.flattenToString());
+        values.put(LauncherSettings$Favorites.SCREEN, 2);
+        return values;
+    }
+
+    /**
+     * Opens a full install session for packageName and returns its id.
+     */
+    private int startInstallSession(String packageName) throws Exception {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        return installer.createSession(params);
+    }
+
+    /**
+     * Reports progress on the session and idles so the launcher has taken it in before any check.
+     */
+    private void reportProgress(int session, float progress) throws Exception {
+        shadowOf(app.getPackageManager().getPackageInstaller()).setSessionProgress(session, progress);
+        HostApps.idle();
+    }
+
     private int rows(String selection, String[] args) {
         // selection and args go straight into the provider query; try-with-resources closes the
         // cursor once it is counted.
@@ -108,12 +139,8 @@
         insert(shortcutRow("com.example.game", "Game", 1));
         start();
         BubbleTextView icon = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Game");
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.example.game");
-        int session = installer.createSession(params);
-        shadowOf(installer).setSessionProgress(session, 0.5f);
-        HostApps.idle();
+        int session = startInstallSession("com.example.game");
+        reportProgress(session, 0.5f);
         assertTrue(((PreloadIconDrawable) Workspace.getTextViewIcon(icon)).hasNotCompleted());
         assertEquals(50, ((ShortcutInfo) icon.getTag()).getInstallProgress());
 
@@ -124,6 +151,44 @@
     }
 
     /**
+     * Each later report from the install session replaces the shown progress, and the row keeps
+     * restored=1 until the app itself arrives.
+     */
+    @Test
+    public void laterSessionReportsMoveTheShownProgress() throws Exception {
+        insert(shortcutRow("com.example.game", "Game", 1));
+        start();
+        BubbleTextView icon = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Game");
+        int session = startInstallSession("com.example.game");
+        reportProgress(session, 0.25f);
+        assertEquals(25, ((ShortcutInfo) icon.getTag()).getInstallProgress());
+        reportProgress(session, 0.75f);
+        assertEquals(75, ((ShortcutInfo) icon.getTag()).getInstallProgress());
+        assertTrue(((PreloadIconDrawable) Workspace.getTextViewIcon(icon)).hasNotCompleted());
+        assertEquals(1, rows("restored=1", null));
+    }
+
+    /**
+     * Installing one restored app finishes only its own icon; another restored app waiting beside
+     * it keeps its preload icon and its restored row.
+     */
+    @Test
+    public void installingOneRestoredAppLeavesAnotherStillRestoring() throws Exception {
+        insert(shortcutRow("com.example.game", "Game", 1));
+        insert(shortcutRow("com.example.chess", "Chess", 1));
+        start();
+        BubbleTextView game = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Game");
+        BubbleTextView chess = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Chess");
+
+        HostApps.install("com.example.game", "Game");
+        packageAdded("com.example.game");
+        assertTrue(Workspace.getTextViewIcon(game) instanceof BitmapDrawable);
+        assertTrue(Workspace.getTextViewIcon(chess) instanceof PreloadIconDrawable);
+        assertEquals(1, rows("restored=1", null));
+        assertEquals(1, rows("title=?", new String[]{"Chess"}));
+    }
+
+    /**
      * A widget row whose provider is absent shows a pending view labelled "Installing 0%". After
      * the provider is bound to id 5 and its package is added, progress reads 100, no pending view
      * remains, and an AppWidgetHostView holds the same info object, compared by identity.
@@ -131,12 +196,7 @@
     @Test
     public void restoredWidgetIsMarkedInstalledThenBoundWhenItsProviderComes() throws Exception {
         ComponentName provider = new ComponentName("com.example.weather", "com.example.weather.WeatherProvider");
-        ContentValues widget = new ContentValues();
-        widget.put(LauncherSettings$Favorites.ITEM_TYPE, LauncherSettings$Favorites.ITEM_TYPE_APPWIDGET);
-        widget.put(LauncherSettings$Favorites.APPWIDGET_ID, 5);
-        widget.put(LauncherSettings$Favorites.APPWIDGET_PROVIDER, provider.flattenToString());
-        widget.put(LauncherSettings$Favorites.SCREEN, 2);
-        insert(widget);
+        insert(widgetRow(provider, 5));
         start();
         // get(0) relies on this being the only app widget in the model.
         LauncherAppWidgetInfo info = LauncherModel.sBgDataModel.appWidgets.get(0);
@@ -156,6 +216,29 @@
         assertTrue(bound);
     }
 
+    /**
+     * A PACKAGE_ADDED broadcast for some other package leaves the pending widget pending and binds
+     * no real host view to it.
+     */
+    @Test
+    public void pendingWidgetIgnoresAnUnrelatedPackage() throws Exception {
+        ComponentName provider = new ComponentName("com.example.weather", "com.example.weather.WeatherProvider");
+        insert(widgetRow(provider, 5));
+        start();
+        LauncherAppWidgetInfo info = LauncherModel.sBgDataModel.appWidgets.get(0);
+
+        HostApps.install("com.example.maps", "Maps");
+        packageAdded("com.example.maps");
+        assertNotNull(HostApps.find(launcher.mWorkspace, "Maps"));
+        assertTrue(HostApps.find(launcher.mWorkspace, "Installing 0%") instanceof PendingAppWidgetHostView);
+        for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
+            View child = launcher.mWorkspace.getChildAt(i);
+            assertFalse(child instanceof AppWidgetHostView
+                    && !(child instanceof PendingAppWidgetHostView)
+                    && child.getTag() == info);
+        }
+    }
+
     @Test
     public void newlyInstalledAppGetsAHomeIcon() throws Exception {
         start();
@@ -163,6 +246,28 @@
         packageAdded("com.example.maps");
         assertNotNull(HostApps.find(launcher.mWorkspace, "Maps"));
         assertEquals(1, rows("title=?", new String[]{"Maps"}));
+    }
+
+    /**
+     * A second PACKAGE_ADDED for an app that already has its home icon adds neither a row nor a
+     * view.
+     */
+    @Test
+    public void repeatedAddBroadcastKeepsASingleHomeIcon() throws Exception {
+        start();
+        HostApps.install("com.example.maps", "Maps");
+        packageAdded("com.example.maps");
+        packageAdded("com.example.maps");
+        assertEquals(1, rows("title=?", new String[]{"Maps"}));
+        int icons = 0;
+        for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
+            View child = launcher.mWorkspace.getChildAt(i);
+            if (child instanceof BubbleTextView
+                    && "Maps".equals(((BubbleTextView) child).getText().toString())) {
+                icons++;
+            }
+        }
+        assertEquals(1, icons);
     }
 
     /**
@@ -200,6 +305,24 @@
     }
 
     /**
+     * The negative button of the same missing-app dialog is counted once as well and also dismisses
+     * it.
+     */
+    @Test
+    public void negativeButtonOfTheMissingAppDialogIsCountedToo() throws Exception {
+        insert(shortcutRow("com.example.game", "Game", 1));
+        start();
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        int before = Launcher.getDialogClickCount();
+        HostApps.find(launcher.mWorkspace, "Game").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HostApps.idle();
+        assertEquals(before + 1, Launcher.getDialogClickCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * On start, a row with restored 0 whose app is not installed is deleted, while a restored row
      * for an equally absent app stays.
      */
@@ -211,4 +334,19 @@
         assertEquals(0, rows("title=?", new String[]{"Old"}));
         assertEquals(1, rows("title=?", new String[]{"Game"}));
     }
+
+    /**
+     * On start, an ordinary row whose app is installed stays with its icon, while the row of an
+     * absent app beside it is still deleted.
+     */
+    @Test
+    public void deferredTaskKeepsRowsOfInstalledApps() throws Exception {
+        HostApps.install("com.example.maps", "Maps");
+        insert(shortcutRow("com.example.maps", "Maps", 0));
+        insert(shortcutRow("com.example.old", "Old", 0));
+        start();
+        assertEquals(1, rows("title=?", new String[]{"Maps"}));
+        assertEquals(0, rows("title=?", new String[]{"Old"}));
+        assertNotNull(HostApps.find(launcher.mWorkspace, "Maps"));
+    }
 }
